Screens that show a list get a result whose data is a list, but the only mapping conversion hands the data to the mapper as one value. Mapping items with an existing item mapper therefore needs a second mapper for the whole list, or a loop in the view model. We want a conversion that takes a list result and an item mapper and gives a resource holding the mapped items in order. An empty list counts as a success, null items are left out, and error and loading match the existing conversions, which keep their behaviour.

The mapping conversion here is toState. It takes a Result of some D and a Mapper<VD, D>, and on a success with non-null data it calls mapper.map once with success.getData(). That suits a single object. When D is itself a list, the mapper has to be one from list to list, so a mapper written for a single item cannot be used directly. The caller either wraps it in another mapper or unpacks the result by hand and rebuilds the resource.

The sign-in view model already calls toState with its own mapper, so mappers written per type are the way this program works, and item mappers probably exist wherever lists are shown. What is missing is the step that applies one of them across a list. I add toListState next to toState, with the same parameter order, so that it reads as the list form of the same thing.

The obvious shortcut is to write toListState by copying toState and changing the success branch. The trouble is the rest of the method. The error branch reads the throwable's message, falls back to "Unknown Error" when it is null, builds the ErrorViewData with mask 4 and passes the throwable along, and the other branch builds the default loading resource. toResourceState ends with the same steps, as the comment at the top of the file says. A third copy is one more place where the texts could drift apart, so the list form is a good reason to bring them together.

I do that by ending toResourceState right after its success block and letting its remaining steps become a private method, toStateWithoutData. It takes a Result<?>, because neither error nor loading depends on the data type, and it is generic only in the resource it returns. All three conversions then deal with their own kind of success and hand everything else to it. I considered having toState call toResourceState for the leftovers, but that would examine the success case a second time and would need a raw cast to bridge D and VD. I also considered building the list form on toState with an adapting mapper, but that depends on how Mapper can be implemented, which I would have to check, and it gains little over a plain loop.

Take a success holding the list "a", "b" and a mapper that turns a string into a row. Today toState with that mapper does not type-check, because D would have to be both the list and the string. With toListState the mapper runs on "a" and then on "b", and the resource is a success holding the two rows in that order. The mapped items go into a fresh ArrayList sized from the source, so the source list is only read and the mapping is finished before the resource is returned.

Three edge cases need a decision. An empty list is real data, so it gives a success with an empty list and not loading; otherwise a screen with nothing to show would probably spin for ever. A success whose list is null follows the rule that toResourceState already documents for null data: it falls through and ends up as loading. A null item inside the list is left out, because toState only ever gives a mapper non-null data, and mappers may rely on that. For the items 1, null, 3 the mapper is called twice and the resulting list has two entries. The price is that the result can be shorter than the source, so the doc comment says so.

For the existing callers nothing should move. An error whose throwable has a null message gives "Unknown Error" through toState today, and afterwards toState reaches the shared steps, which give the same. toState keeps its two parameter checks, and toResourceState keeps accepting whatever receiver it accepts now, since the shared method adds no check of its own. An exception thrown by the mapper leaves toListState just as it leaves toState, because neither catches it.

The comments need a little care too. The summary at the top describes only the two conversions, so it gains the list form, and the doc comment of toState now says that the data is handed over as a whole and points to the list form. The Kotlin side wraps the existing conversions as extension functions; a matching wrapper would be pleasant there, but toListState can be called directly without it, so that can follow separately.

A test should pin the order and count of the mapped items, the empty list as a success, the null list as loading and the skipped null item. It should also convert one error with a null message through toState and toListState and expect the same message and throwable from both, since the shared steps are where a slip would reach every conversion at once. The existing rule that a success with null data becomes loading through toResourceState is already asserted, and that assertion should pass untouched.

@@ -2,7 +2,7 @@
  * Converts a Result into a Resource for the UI. A success with data becomes a success resource. An
  * error becomes an error resource that carries a message, ErrorViewData from ErrorViewMapper and
  * the throwable itself. Anything else becomes loading. toState follows the same steps but first
- * passes the data through a Mapper.
+ * passes the data through a Mapper, and toListState passes each item of a list through one.
  */
 package au.com.sollatra.basemodule.extensions;
 
@@ -11,6 +11,9 @@
 import au.com.sollatra.basemodule.core.result.Result;
 import au.com.sollatra.basemodule.util.resource.Resource;
 import au.com.sollatra.basemodule.viewcomponent.errorView.ErrorViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,15 @@
                 return resource;
             }
         }
+
+        return toStateWithoutData($receiver);
+    }
+
+    /**
+     * Returns the resource state of a result that has no data to show, either error or loading.
+     */
+    private static final <T> Resource<T> toStateWithoutData(Result<?> $receiver) {
+        Resource resource;
 
         if ($receiver instanceof Result.AsyncError) {
             Resource.ResourceFactory factory = Resource.FACTORY;
@@ -51,6 +63,7 @@
 
     /**
      * Maps the data of a successful result with [mapper] and returns it as a resource state.
+     * The data is handed to the mapper as a whole; [toListState] maps the items of a list.
      * @param $receiver Result<D>.
      * @param mapper Mapper<VD, D>.
      * @return Resource<VD>.
@@ -69,19 +82,36 @@
             }
         }
 
-        if ($receiver instanceof Result.AsyncError) {
-            Resource.ResourceFactory factory = Resource.FACTORY;
-            Result.AsyncError asyncErrorsResult = (Result.AsyncError)$receiver;
-            String message = asyncErrorsResult.getError().getMessage();
-            if(message == null){
-                message = "Unknown Error";
+        return toStateWithoutData($receiver);
+    }
+
+    /**
+     * Maps each item of a successful list result with [mapper] and returns the mapped list as a
+     * resource state. The order is kept, null items are left out and an empty list is a success.
+     * @param $receiver Result<List<D>>.
+     * @param mapper Mapper<VD, D>.
+     * @return Resource<List<VD>>.
+     */
+    public static final <D, VD> Resource<List<VD>> toListState(Result<? extends List<? extends D>> $receiver, Mapper<VD, D> mapper) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$toListState");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Resource resource;
+        if ($receiver instanceof Result.AsyncSuccess) {
+            Result.AsyncSuccess<? extends List<? extends D>> success = (Result.AsyncSuccess)$receiver;
+            List<? extends D> items = success.getData();
+            if (items != null) {
+                List<VD> mappedItems = new ArrayList<>(items.size());
+                for (D item : items) {
+                    // As in toState, the mapper never gets null input.
+                    if (item != null) {
+                        mappedItems.add(mapper.map(item));
+                    }
+                }
+                resource = Resource.FACTORY.success(mappedItems);
+                return resource;
             }
-            ErrorViewData errorViewData = ErrorViewMapper.toErrorViewModelDefault(Application.getApplicationOrNull(), asyncErrorsResult.getError(), null, 4, null);
-            resource = factory.error(message, errorViewData, asyncErrorsResult.getError());
-        } else {
-            resource = Resource.FACTORY.loadingDefault(Resource.FACTORY, null, null, 3, null);
         }
 
-        return resource;
+        return toStateWithoutData($receiver);
     }
 }
